NavigationSettings accepts any value for `delayMs`, including negative ones. A negative delay in milliseconds makes no sense for navigation preferences. Such an object is still built, compares equal to its twin, hashes, prints as a normal value and reaches listeners unchanged. Anything that later schedules with it gets a delay from the past.

Constructing settings with a negative delay should fail right away with a clear message that shows the bad value. Zero and every positive delay must keep working exactly as today. The class documentation should state that the delay is never negative.

The class is a plain immutable value. Its constructor copies seven arguments into public final fields and checks none of them. Equality, hashing and the string form then treat whatever was stored as a legitimate setting. For the two reference fields that is a deliberate choice: the header comment says they may be null, and `equals` and `hashCode` handle that case explicitly. For `delayMs` nothing is said or checked. The field is a signed `long` named as a duration in milliseconds, so a value like -500 passes straight through. That is the weakness I want to close.

Take `new NavigationSettings(false, true, false, false, -500L, null, null)`. Today this succeeds. `toString` renders `{false, true, false, false, -500, null, null}`, and an object built the same way compares equal to it. Hashing folds the delay with `(int)(delayMs ^ (delayMs >>> 32))`. For -500 the shifted value is all ones in its low half, so the folded value comes out as 499. That is harmless on its own, but it shows that nothing in the class ever notices the value is nonsense. Anything downstream that reads `delayMs` as a duration gets a negative one. One listener copies `delayMs` into a local and reads `routeOptions` next to it, so the raw value clearly reaches consumers. If it feeds a scheduler or a time comparison, the event either fires immediately or behaves in some undefined way, and the cause is far from where the bad value was built.

The right place to stop this is the constructor, because it is the only way to build one of these objects and the fields are final. Once an instance exists, every holder may rely on the delay being zero or more. With the new check, the example above throws an IllegalArgumentException with the message "delayMs must not be negative: -500". `new NavigationSettings(false, false, false, false, 0L, null, null)` still builds and still prints `{false, false, false, false, 0, null, null}`.

I considered clamping negative delays to zero instead of rejecting them. It is tempting because it never throws. But it hides the caller's mistake and quietly makes -500 and 0 produce equal objects with equal hashes. Whoever built the bad value would never learn it was wrong. A value class should refuse input it cannot represent meaningfully, and the message with the offending number makes the cause obvious at the call that went wrong. I also considered leaving the field unchecked and asking consumers to guard it. That spreads the same test across every listener and still lets invalid objects compare and hash as if they were fine.

I am deliberately not adding null checks on `destination` or `routeOptions`. The header comment and `equals` both treat null there as a valid, documented state, and one consumer branches on `settings.destination != null`, so null is an expected value. I am also not putting an upper bound on the delay. `Long.MAX_VALUE` is odd but not contradictory, and any ceiling I picked would be arbitrary and could break a caller that uses a very large delay to mean "effectively never".

The check goes at the top of the constructor, before any field is assigned. Nothing can observe a half-built instance of this class anyway, but failing before assignments keeps the constructor's intent readable. The comparison is `delayMs < 0`. That lets zero through, which the class's own documentation uses in its sample rendering and which `toString`'s capacity comment assumes. `Long.MIN_VALUE` is negative and is rejected like any other negative value. There is no arithmetic on it, so overflow is not a concern.

The documentation has to move with the behaviour. The class header currently says the object holds "a delay in milliseconds" without qualification. I am extending it to say the delay is never negative and that construction fails with IllegalArgumentException otherwise. I am also giving the `delayMs` field its own comment, since it is public and read directly by consumers, and a Javadoc on the constructor that lists the parameters and the exception. `delayMs` is already declared on its own line, so the field declarations need no splitting to document it. Its type and name stay as they are, so every existing read of `settings.delayMs` still compiles and gets the same value.

The comments in `hashCode` and `toString` stay true. The hashing comment explains the fold using 1000 as the example, which is still valid. The capacity comment uses a zero delay, which is still allowed. Equality and hashing do not change at all for any object that can still be built, so hash-based collections and listeners that compare old and new settings behave exactly as before for legal values.

The one difference a caller can notice is the new exception for negative delays. Every call site that builds settings should probably be checked for arithmetic that could go below zero, such as subtracting timestamps, because those would now fail loudly instead of passing a bad value along. That is the intended effect. If such a site really means "no delay", it should pass zero.

A test should pin down the boundaries exactly. Zero and one must construct without error, and `Long.MAX_VALUE` must construct too. -1 and `Long.MIN_VALUE` must throw IllegalArgumentException, and the message for -1 should read "delayMs must not be negative: -1". Two legal instances with identical fields should still be equal, hash alike and render the same string as today, which confirms that nothing beyond construction moved.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding navigation preferences: mute, reroute permission, toll and highway
- * avoidance, a delay in milliseconds, a destination and travel options. Equality and hashing cover
+ * avoidance, a delay in milliseconds that is never negative, a destination and travel options.
+ * Construction fails with IllegalArgumentException for a negative delay. Equality and hashing cover
  * all seven fields and treat the two reference fields as equal when both are null. toString
  * renders the fields in declaration order, as in {false, true, false, false, 0, null, null}.
  */
@@ -18,11 +19,29 @@
 
 public final class NavigationSettings {
     public final boolean muted, reroutable, avoidTolls, avoidHighways;
+    /**
+     * Delay in milliseconds. Always zero or greater; the constructor rejects negative values.
+     */
     public final long delayMs;
     public final Dispatcher destination;
     public final TravelMode routeOptions;
 
+    /**
+     * Creates settings from the given values.
+     *
+     * @param muted whether guidance is muted
+     * @param reroutable whether rerouting is permitted
+     * @param avoidTolls whether toll roads are avoided
+     * @param avoidHighways whether highways are avoided
+     * @param delayMs the delay in milliseconds; must not be negative
+     * @param destination the destination, or null
+     * @param routeOptions the travel options, or null
+     * @throws IllegalArgumentException if delayMs is negative
+     */
     public NavigationSettings(boolean muted, boolean reroutable, boolean avoidTolls, boolean avoidHighways, long delayMs, Dispatcher destination, TravelMode routeOptions) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.muted = muted;
         this.reroutable = reroutable;
         this.avoidTolls = avoidTolls;
